AnimatedMonthContent spells out the same keep-or-rebuild procedure three times while drawing: once for the page-count provider, once for the page selection effect and once for the month sync effect. Each copy reads the stored object, compares it with the empty marker, and builds and stores a replacement if needed. The copies differ only in what they build, and a slip in one would be easy to miss. State that rule once and have all three places rely on it. When each object is reused or rebuilt, and the order of calls on the composer, must stay exactly as they are today.

The method n keeps three objects alive between passes: a PageCountProvider, a PaymentPageSelectionEffect and a MonthSyncJob. For each one it works out a boolean saying whether the inputs changed, reads the stored object with composerKt3.I(), and checks that object against emptyMarker. If the boolean is true or the marker is still there, it constructs a new object and hands it to composerKt3.c0. Otherwise the stored object is used as it is.

The three copies are the same apart from the constructor call and the local names objI, objI2 and objI3. That naming is part of the awkwardness: a reader has to compare near-identical conditions to confirm they really follow one rule, and pasting objI2 where objI3 belongs would still compile, since both are plain Object. The emptyMarker local is also declared in the middle of the first copy and then silently relied on by the other two. The rule itself is only explained in a comment beside the page-count provider.

I want the rule in one private static method that takes the composer, the already computed boolean and a way to build the replacement. The builder has to be deferred. If I passed a finished object instead, every pass would construct a provider and two effects only to throw them away, whereas today construction happens only inside the if. A java.util.function.Supplier expresses that directly, and the three call sites become short lambdas around the constructors they already use.

The boundary of the method matters more than its body. The calls on composerKt3 have an order: S with its key, then the change checks, then I(), possibly c0, and finally q(false). I keep S, the checks and q(false) in n, so each opening call still sits next to its closing call, and only the read, the test and the store move. Folding S and q into the helper as well would shorten n further, but the checks have to run between S and I(), so they too would need to be deferred. That is more machinery than three call sites deserve, and it would hide the comment on the non-short-circuit operator from the expression it explains.

Because the boolean is an ordinary argument computed before the call, all of the checks in zD and zD2 still run on every pass, as they do now. The helper starts with I(), so nothing slips in between the last check and the read. When a replacement is needed, it constructs first and stores second, the same sequence as the present code. If a constructor threw, c0 would not be reached in either form.

Take a pass where the months list is unchanged, so zH is false, and the slot already holds a provider. The present condition is false or false, objI stays the stored provider, and pageCount is that same instance. In the helper, changed is false and the slot differs from the marker, so it returns the stored provider without calling the supplier. On a first pass the slot holds the marker, and both forms build a PageCountProvider with 1 and the list, store it once and use it.

Now take index moving from 3 to 4 while pagerState and onYearSelected stay the same. composerKt3.d(4) presumably reports a change, so zD and zD2 are both true. Today that gives a new PaymentPageSelectionEffect and a new MonthSyncJob built with 4, each stored with c0. With the shared method the suppliers capture i as 4 and produce the same two objects with the same arguments. The keys passed to x0.d_2.g are untouched: the first call still uses objJ and the second objValueOf.

The lambdas need list, i and pagerState to be effectively final, and each is assigned only once. They do capture values, so a pass may allocate a small object per call site even when nothing is rebuilt. I accept that cost for a single copy of the rule. I return Object and keep the existing casts to z9.a_2 and z9.e_2, which avoids an unchecked generic cast inside the helper. It is still worth checking that the build's language level and platform target accept lambdas and java.util.function.

A test would pin this down best with a recording composer. It should assert that a slot holding the marker gets exactly one c0 per object, that unchanged inputs with filled slots get none, and that a true change check replaces a filled slot. It should also compare the full call sequence, with q(false) following each read or store. The explanatory comment moves to the shared method, leaving only the remark about a new list beside the provider, and callers of the class notice nothing.

@@ -11,6 +11,7 @@
 import app.webview.m0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import onboarding.ui.PageCountProvider;
 
@@ -29,6 +30,24 @@
         this.onSelect = callback3;
     }
 
+    /**
+     * Returns the object stored in the composer's current slot. A new one is built and stored
+     * instead when changed is true or the slot still holds the empty marker.
+     *
+     * The caller opens the group with S and runs its change checks before this call, and closes
+     * the group with q afterwards.
+     */
+    private static Object rememberSlot(x0.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.I();
+        O_2 emptyMarker = x0.l_2.a;
+        if (!changed && stored != emptyMarker) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.c0(created);
+        return created;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         U.l_2 animatedScope = (U.l_2) obj;
@@ -39,15 +58,9 @@
         composerKt3.S(-168240174);
         List list = this.months;
         boolean zH = composerKt3.h(list);
-        Object objI = composerKt3.I();
-        O_2 emptyMarker = x0.l_2.a;
-        // The stored provider is reused unless months changed or the slot still holds the empty
-        // marker, so a new list always gets a fresh page count.
-        if (zH || objI == emptyMarker) {
-            objI = new PageCountProvider(1, list);
-            composerKt3.c0(objI);
-        }
-        z9.a_2 pageCount = (z9.a_2) objI;
+        // Rebuilt when months changed, so a new list always gets a fresh page count.
+        z9.a_2 pageCount = (z9.a_2) rememberSlot(composerKt3, zH,
+                () -> new PageCountProvider(1, list));
         composerKt3.q(false);
         int i = this.index;
         h0.d_2 pagerState = app.list.J_2.b(i, pageCount, composerKt3, 0, 2);
@@ -58,22 +71,16 @@
         // The non-short-circuit | makes all three checks run on every pass. The effect object is
         // rebuilt if any of index, pagerState or onYearSelected changed.
         boolean zD = composerKt3.d(i) | composerKt3.f(pagerState) | composerKt3.f(this.onYearSelected);
-        Object objI2 = composerKt3.I();
-        if (zD || objI2 == emptyMarker) {
-            objI2 = new PaymentPageSelectionEffect(i, pagerState, this.onYearSelected, null);
-            composerKt3.c0(objI2);
-        }
+        Object objI2 = rememberSlot(composerKt3, zD,
+                () -> new PaymentPageSelectionEffect(i, pagerState, this.onYearSelected, null));
         composerKt3.q(false);
         // Keyed on the pager's j() value, so this effect restarts whenever that value changes.
         x0.d_2.g(objJ, composerKt3, (z9.e_2) objI2);
         Integer objValueOf = i;
         composerKt3.S(-168213521);
         boolean zD2 = composerKt3.d(i) | composerKt3.f(pagerState);
-        Object objI3 = composerKt3.I();
-        if (zD2 || objI3 == emptyMarker) {
-            objI3 = new MonthSyncJob(i, pagerState, null);
-            composerKt3.c0(objI3);
-        }
+        Object objI3 = rememberSlot(composerKt3, zD2,
+                () -> new MonthSyncJob(i, pagerState, null));
         composerKt3.q(false);
         // Keyed on index, so a new index from the caller restarts MonthSyncJob.
         x0.d_2.g(objValueOf, composerKt3, (z9.e_2) objI3);
